Shared group pictures are always copied to external storage as share.jpg, whatever format the picture actually has. A PNG or GIF picture is therefore handed to other apps under a .jpg name, and receivers that go by the file extension may mislabel or refuse it. The share copy should keep the extension of the source image, and fall back to share.jpg only when the source path has no usable extension.

Today copyToShareFile builds its target path by appending a fixed "/share.jpg" to the external storage directory, then copies the bytes of imagePath into it unchanged. Only the name is fixed; the content is never converted. Any picture that is not a JPEG ends up as PNG or GIF bytes inside a file called share.jpg. The method's doc comment promises exactly this, so both the comment and the path construction have to change.

I want a small static helper next to copyToShareFile that turns the source path into the share file name. It takes the last path segment through File.getName, finds the last dot, and returns "share." plus the lower-cased extension. It returns "share.jpg" when there is no dot, when the dot is the first character (a hidden file name such as ".cache", not an extension), when the dot is the last character, or when the extension holds anything other than letters and digits. Lower-casing uses Locale.US so that a device locale with unusual casing rules cannot change the name, which means a java.util.Locale import. I prefer a pure helper over sniffing the file header: the extension is what the rest of the app already produced when it saved the image, sniffing would mean reading the file twice, and a string function is trivial to test on its own.

Some examples. For a source path ending in "pic_17.png" the current code writes share.jpg, and the new code writes share.png. "IMG_2.JPEG" gives share.jpeg instead of share.jpg. A path ending in "abc" with no dot gives share.jpg under both versions, and so does ".hidden", because the dot sits at index 0. A JPEG source such as "photo.jpg" still gives share.jpg, so the common case is untouched.

What stays the same is what the surrounding lines show. The method still returns null when storage is not mounted, still overwrites the target on every call, and still returns the file even after a failed copy. One side effect is that different extensions now produce different files: sharing a PNG after a JPEG leaves the old share.jpg in place next to share.png instead of overwriting it. I accept that, since each name is still reused on the next share of that format. The menu listener passes the returned File on, probably into a share intent. It still has to be checked whether that intent declares a fixed image type, which would be worth revisiting separately. The listener's code needs no change, because it only receives the File.

A test should pin the helper down: a .png path gives share.png, an upper-case extension is lower-cased, and a path with no dot, a leading-dot name, a trailing dot or an extension with odd characters all fall back to share.jpg.

@@ -56,6 +56,7 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -434,8 +435,26 @@
 	}
 
 	/**
-	 * Copies the image to share.jpg at the root of external storage, overwriting that file on each
-	 * call. Returns null when external storage is not mounted. If opening or copying fails, the
+	 * Name for the share copy: "share" plus the lower-cased extension of imagePath, or share.jpg
+	 * when the file name has no usable extension.
+	 */
+	static String shareFileName(String imagePath) {
+		final String name = new File(imagePath).getName();
+		final int dot = name.lastIndexOf('.');
+		// A leading dot marks a hidden file rather than an extension, and a trailing dot has none.
+		if (dot <= 0 || dot == name.length() - 1) return "share.jpg";
+		final String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		// Extensions with anything but letters and digits fall back to the default name.
+		for (int i = 0; i < extension.length(); i++) {
+			if (!Character.isLetterOrDigit(extension.charAt(i))) return "share.jpg";
+		}
+		return "share." + extension;
+	}
+
+	/**
+	 * Copies the image to the root of external storage as "share" plus the source's extension
+	 * (share.jpg when it has none), overwriting that file on each call. Returns null when external
+	 * storage is not mounted. If opening or copying fails, the
 	 * stack trace is printed and the file is still returned, possibly empty or partial.
 	 */
 	static File copyToShareFile(String imagePath){
@@ -450,7 +469,8 @@
 		} 
 
 		if(bMounted){
-			final String fullTempPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/share.jpg";
+			// The copy keeps the source's extension so its name matches the image format.
+			final String fullTempPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + shareFileName(imagePath);
 			 temp_share_file = new File(fullTempPath);	 		 
 		}
 		if (temp_share_file == null) return null;
